A Face stores the landmark and contour arrays it is given in its constructor without copying them. Its other values are fixed once it is built, but these two arrays are shared with the caller. If the caller fills the same array again afterwards, for example by reusing one buffer for the next frame, every Face it already built silently changes. writeToParcel then sends the new contents under tags 9 and 13. A Face should keep the landmarks and contours it was built with, whatever the caller does with its own arrays later. A missing array should still read back as missing.

The constructor takes fifteen arguments and assigns each one straight to a public final field. Its own comment says so, and explicitly includes the arrays. For the ints and floats this is harmless, because they are values. For `landmarks` and `contours` it means the Face holds the very array object the caller passed in. `final` only fixes the reference, not the elements. So after `new Face(..., arr, ...)`, a caller that does `arr[0] = other` changes `face.landmarks[0]` too.

The class comment describes a Face as holding one face's data in final fields, and anything reading a Face will reasonably assume that data stays put. A detector loop that keeps one `Landmark[]` and refills it for each frame breaks that. Every Face built from that buffer ends up showing the landmarks of the most recent frame.

The damage also reaches the parcel. `writeToParcel` passes `landmarks` to `jd_2.h` at tag 9 and `contours` at tag 13 at the moment it is called, not at the moment the Face was built. A Face that is written later, for example when it is handed across a process boundary after the caller has moved on, carries the wrong arrays. The tag layout itself is fine; the problem is only what the two array fields point at.

Here is a concrete case. Say a caller builds an array holding one Landmark `a`, passes it as `landmarks`, and then stores a different Landmark `b` at index 0 of the same array. Today `face.landmarks[0]` is `b`, and a parcel written from that Face holds `b` under tag 9. After the fix, `face.landmarks[0]` is still `a` and the parcel holds `a`. The scalar fields give the same results either way. In the round trip the test exercises, `eulerY` is still 5, `eulerZ` 6, `confidence` 0.9 and `headPose` 10.

The fix belongs in the constructor, because that is where the aliasing starts. It is also the one path every Face goes through: the creator of kind 1 probably builds its results through this same constructor. I will copy each array on the way in. A shallow copy via the array's own `clone()` is enough. The issue is the caller reusing the container, not changing Landmark or Contour objects, which are probably value-like parcelables themselves. `clone()` on an array returns the same array type, so the fields keep their declared types and no import is needed. I will put the copy in one small private generic helper so both arrays are treated the same way.

The code suggests another approach: copy in `writeToParcel` instead. That would only protect the parcel, not the fields other code reads directly, so it fixes half the symptom. Making the fields private with copying getters would be the fully airtight version, but `landmarks` and `contours` are public names other code may read. They have to stay as they are. The fields therefore remain reachable, and code holding a Face could still write into them. I will document on both fields that the array belongs to the Face and must not be written into. That documentation, plus the copy, covers the case that actually occurs, which is the caller reusing its own input.

Null needs care. When tag 9 or tag 13 is missing from a parcel, the reader probably passes null for that array, and a caller may legitimately pass null too. Calling `clone()` on null would throw where today nothing does. So the helper returns null for null and copies otherwise. An empty array copies to an empty array. Arrays with null elements are copied element for element, nulls included, so `jd_2.h` sees exactly what it would have seen at construction time.

Cost is the other thing to weigh. A Face read from a parcel already gets fresh arrays from the reader, so the copy there is one extra short array allocation per Face. Landmark and contour arrays are small, and that is a fair price for one rule that holds on every path.

Several comments need adjusting so they stay true. The constructor comment claims every argument, the arrays included, is assigned unchanged. That will no longer be true, so it must say that the scalars are assigned as given and the two arrays are copied, with null kept as null. The class header should state the guarantee, since that is where a reader looks for what a Face promises. The comment above the array writes in `writeToParcel` should note that the arrays written are the Face's own copies. Its remarks about flags and about the reader using `Landmark.CREATOR` and `Contour.CREATOR` stay as they are.

Nothing about the parcel format changes. Tags 1 to 15 keep their numbers, sizes and order, `jd_2.j` and `jd_2.k` still bracket every write, and ParcelCreator needs no change. The existing round-trip and default-value expectations, such as `Float.MAX_VALUE` for `eulerY` and `confidence` and -1 for `headPose`, are untouched, because only the two array references behave differently.

A test should pin down three things. First, after building a Face from a one-element Landmark array, storing a different Landmark into that array leaves `face.landmarks[0]` as the original. The same check should be made for `contours`. Second, `face.landmarks` is not the same object as the array passed in. Third, passing null for both arrays still constructs, leaves both fields null, and survives `writeToParcel` followed by `createFromParcel`. It is also worth writing the Face to a parcel after mutating the caller's array and checking that the Face read back holds the original landmark.

@@ -3,6 +3,10 @@
  * final fields. writeToParcel writes them as tagged fields 1 to 15, and CREATOR, which is
  * ParcelCreator of kind 1, reads those same tags back into a new Face. The tag layout is shared by
  * both sides, so it must change in this class and in ParcelCreator together.
+ *
+ * The landmark and contour arrays are copied when a Face is built, so a caller that reuses or
+ * refills its own arrays afterwards does not change a Face it already built, nor what that Face
+ * later writes to a parcel.
  */
 package face.detect;
 
@@ -26,16 +30,25 @@
     public final float eulerY;
     public final float eulerZ;
     public final float confidence;
+    /**
+     * This Face's own copy of the landmarks it was built with, or null if there were none. The
+     * array belongs to this Face; do not write into it.
+     */
     public final Landmark landmarks[];
     public final float leftEyeProbability;
     public final float rightEyeProbability;
     public final float noseProbability;
+    /**
+     * This Face's own copy of the contours it was built with, or null if there were none. The
+     * array belongs to this Face; do not write into it.
+     */
     public final Contour contours[];
     public final float headPose;
 
     /**
-     * confidence is the ninth parameter but travels at tag 14, and every argument, the arrays
-     * included, is assigned unchanged.
+     * confidence is the ninth parameter but travels at tag 14. The scalar arguments are assigned
+     * as given. landmarks and contours are copied, so later writes into the caller's arrays do not
+     * reach this Face. A null array stays null.
      */
     public Face(int trackingId, int landmarkCount, float leftEyeOpen, float rightEyeOpen, float smilingProbability, float eulerX, float eulerY, float eulerZ, float confidence, Landmark[] landmarks, float leftEyeProbability, float rightEyeProbability, float noseProbability, Contour[] contours, float headPose) {
         this.trackingId = trackingId;
@@ -47,12 +60,24 @@
         this.eulerY = eulerY;
         this.eulerZ = eulerZ;
         this.confidence = confidence;
-        this.landmarks = landmarks;
+        this.landmarks = copyOf(landmarks);
         this.leftEyeProbability = leftEyeProbability;
         this.rightEyeProbability = rightEyeProbability;
         this.noseProbability = noseProbability;
-        this.contours = contours;
+        this.contours = copyOf(contours);
         this.headPose = headPose;
+    }
+
+    /**
+     * Returns a shallow copy of source, or null when source is null. Elements, null ones
+     * included, keep their positions, so the copy writes to a parcel exactly as source would
+     * have at construction time.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
@@ -78,8 +103,8 @@
         parcel.writeFloat(eulerY);
         jd_2.l(parcel, 8, 4);
         parcel.writeFloat(eulerZ);
-        // The arrays are written with the caller's flags. The reader takes tag 9 back with
-        // Landmark.CREATOR and tag 13 with Contour.CREATOR.
+        // The arrays are this Face's own copies, written with the caller's flags. The reader
+        // takes tag 9 back with Landmark.CREATOR and tag 13 with Contour.CREATOR.
         jd_2.h(parcel, 9, landmarks, flags);
         jd_2.l(parcel, 10, 4);
         parcel.writeFloat(leftEyeProbability);
